The cloud export routine is one long method, and the mapping part of it is copied four times. The group, project-role, status and issue-type exports each repeat the same fetch-and-merge loop, with the page size written out in every copy. The context key and the log label are also typed twice per copy. Adding another namespace means copying a block again and keeping those strings in step by hand. The reflective project-property lookup is also buried deep inside the nested container loop. I want each namespace declared once and the property lookup kept on its own. The payload, the request pattern and the log output must stay exactly as they are today.

Today onStartAppMigration builds the whole export inline. After the identity:user mapping, it reads four more namespaces: identity:group, jira:projectRole, jira/classic:issueStatus and jira/classic:issueType. Each is a separate block of the same shape. The block calls getPaginatedMapping with a page size of 5, creates a HashMap, calls putAll in a while loop over next(), logs the result under a label such as "groupMap = {}", and puts the map into the context under the same name. The only things that differ between the four blocks are the namespace string and the name used twice, once as log label and once as context key.

The problem is the repetition, not any single result. Each new namespace costs about eight copied lines. Each copy is a chance to pass the wrong label to the log, put the map under a key the cloud side does not expect, or change the page size in one place and not the others. The page size 5 appears five times in the method, counting the user mapping. Nothing ties those five literals together, although they are clearly meant to be one policy.

The second awkward spot is the project-property read. Inside the loop over JiraProjectContainerV1 pages, the code fetches the property as the project lead and then looks it up by reflection. It calls getEntityProperty on the PropertyResult and getOrNull on the returned option, all inside a try with a five-way multi-catch, sitting three levels of nesting deep. The property key "io-seldetra-status-time" is a literal in the middle of that. The reflection is there on purpose, to bind to whichever option type the running classes provide. I do not want to change how it works, only give it a home where it reads as one step: read this project's property as this user, or get null.

I plan to describe the four unfiltered mappings as a small table, a String[][] constant. Each row pairs the context key with the namespace. One loop walks the table, collects each namespace through a helper, logs with "{} = {}" and the context key, and puts the map into the context. Because the log label and the context key are now the same variable, they cannot drift apart. The table keeps its rows in the order of today's blocks: group, project role, status, issue type. So the log lines and the sequence of gateway calls come out in the same order as now.

I considered a LinkedHashMap built in a static block as the table. A two-column array is shorter, keeps order without thinking about it, and does not pretend the data is a lookup structure. It is only ever iterated. I also considered one helper that logs and stores as well as collects. I prefer the helper to only fetch and merge, returning a Map<String, Object>. That leaves the logging and the context write visible in onStartAppMigration, next to the other context.put calls, and keeps the helper useful for any future namespace that needs different handling.

The identity:user mapping stays a separate loop on purpose. It differs in two ways. It logs every page as "mappings = {}" while collecting, and its result is filtered to keys starting with "jira.userkey/" before export. Forcing it through the shared helper would either drop those per-page log lines or grow the helper a flag for one caller. Neither is worth it. It only changes to use the shared page-size constant instead of its own literal 5. The comment above it still says pages of 5, which remains true because the constant holds 5.

The page size becomes a constant, MAPPING_PAGE_SIZE = 5, used by both the user loop and the helper. The container pages keep their page size of 1. They are a different kind of request with their own comment explaining one container per page, and tying them to the mapping size would be wrong.

For the property, I pull the reflective part into a private method. It takes the user and the project key and returns an EntityProperty or null. It calls projectPropertyService.getProperty with a PROJECT_PROPERTY_KEY constant holding the same "io-seldetra-status-time" string. It keeps the exact reflection steps, the same multi-catch of NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, the same error message "Error getting project property for projectKey:" plus the key, and the same printStackTrace. On failure it returns null, which is what prop stayed at before. In the loop, the guarded block shrinks to the "Project key:{}, user:{}" log line and one assignment. The null-lead case is unchanged: prop stays null and the project is still exported with a null value.

Exception behaviour needs a check. The outer try only catches IOException. The new helpers declare no checked exceptions, and the gateway mapping and container calls probably throw none either, since the current code calls them outside any narrower handler. Runtime failures behave as before. A null propertyOption still throws a NullPointerException out of the reflective call, and a wrong cast still throws ClassCastException. Neither is caught by the multi-catch, just as today. A missing project from getProjectObjByKey is also untouched, since that line stays where it is.

Take a concrete case. Suppose identity:group returns two pages, {"jira-users": "a1"} and then {"admins": "b2"}, after which next() returns false. Today the group block makes one getPaginatedMapping call with size 5 and merges both pages. It logs "groupMap = " followed by the JSON of the merged HashMap and stores that map under "groupMap". With the table, the first row is {"groupMap", "identity:group"}. The helper makes the same call with MAPPING_PAGE_SIZE, which is 5, and merges the same two entries into a HashMap. The loop logs "{} = {}" with "groupMap" and the same JSON, giving an identical line, and stores it under "groupMap". The payload entry is byte-for-byte what it was, given the same HashMap contents.

A second case is a project "ABC" whose lead exists and whose property holds the JSON text {"hide":true}. Today prop becomes the unwrapped EntityProperty and projectPropMap gets "ABC" mapped to that text. With the helper, readProjectProperty returns the same EntityProperty and the map entry is the same. If the running classes lacked getOrNull, today the NoSuchMethodException is logged with "Error getting project property for projectKey:ABC" and "ABC" maps to null. Under the new method the same message is logged, null is returned, and "ABC" still maps to null.

Nothing outside the method needs to follow. Other code does not appear to reference these internals. getCloudAppKey, getServerAppKey and getDataAccessScopes are untouched, and the top-level JSON keys stay the same: calendars, reports, pluginSetting, userKeys, the four mapping keys and projectProperties. The class header comment stays accurate, since it describes the sources and the property name rather than how they are gathered.

A test should mock AppCloudMigrationGateway with PaginatedMapping stubs for each namespace. It should assert that getPaginatedMapping is called for identity:user, identity:group, jira:projectRole, jira/classic:issueStatus and jira/classic:issueType, in that order and each with size 5. It should also capture what is written to createAppData and check that each mapping lands under its expected key with all pages merged. A second test should give a project lead whose PropertyResult lacks getEntityProperty, and check that the project still appears in projectProperties with a null value and that the run carries on to write the payload.

@@ -69,6 +69,27 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Page size used for every identity and product mapping request.
+     */
+    private static final int MAPPING_PAGE_SIZE = 5;
+
+    /**
+     * Project property exported for each migrated project.
+     */
+    private static final String PROJECT_PROPERTY_KEY = "io-seldetra-status-time";
+
+    /**
+     * Mappings exported whole, without filtering. Each row pairs the context key, which is also the
+     * log label, with the mapping namespace it is read from. Rows are processed in this order.
+     */
+    private static final String[][] UNFILTERED_MAPPINGS = {
+        {"groupMap", "identity:group"},
+        {"projectRoleMap", "jira:projectRole"},
+        {"statusMap", "jira/classic:issueStatus"},
+        {"issueTypeMap", "jira/classic:issueType"}
+    };
+
     @ComponentImport
     private ActiveObjects activeObjects;
 
@@ -162,7 +183,8 @@
             Map<String, Object> userMap = new HashMap<>();
             // Mappings arrive in pages of 5. next() fetches the following page and returns false
             // when none remain, and putAll merges every page into one map.
-            PaginatedMapping paginatedMapping = gateway.getPaginatedMapping(migrationId, "identity:user", 5);
+            PaginatedMapping paginatedMapping = gateway.getPaginatedMapping(migrationId, "identity:user",
+                    MAPPING_PAGE_SIZE);
             while (paginatedMapping.next()) {
                 Map<String, String> mapping = paginatedMapping.getMapping();
                 userMap.putAll(mapping);
@@ -180,43 +202,14 @@
 
             context.put("userKeys", jiraKeys);
 
-            // The group, project-role, status and issue-type mappings below are collected the same
-            // way but kept unfiltered, as whole server-to-cloud maps.
-            PaginatedMapping groupMapping = gateway.getPaginatedMapping(migrationId, "identity:group", 5);
-            Map<String, Object> groupMap = new HashMap<>();
-            while (groupMapping.next()) {
-                groupMap.putAll(groupMapping.getMapping());
-            }
-            logger.info("groupMap = {}", gson.toJson(groupMap));
-
-            context.put("groupMap", groupMap);
-
-            PaginatedMapping projectRoleMapping = gateway.getPaginatedMapping(migrationId, "jira:projectRole", 5);
-            Map<String, Object> projectRoleMap = new HashMap<>();
-            while (projectRoleMapping.next()) {
-                projectRoleMap.putAll(projectRoleMapping.getMapping());
-            }
-            logger.info("projectRoleMap = {}", gson.toJson(projectRoleMap));
-
-            context.put("projectRoleMap", projectRoleMap);
-
-            PaginatedMapping statusMapping = gateway.getPaginatedMapping(migrationId, "jira/classic:issueStatus", 5);
-            Map<String, Object> statusMap = new HashMap<>();
-            while (statusMapping.next()) {
-                statusMap.putAll(statusMapping.getMapping());
-            }
-            logger.info("statusMap = {}", gson.toJson(statusMap));
-
-            context.put("statusMap", statusMap);
-
-            PaginatedMapping issueTypeMapping = gateway.getPaginatedMapping(migrationId, "jira/classic:issueType", 5);
-            Map<String, Object> issueTypeMap = new HashMap<>();
-            while (issueTypeMapping.next()) {
-                issueTypeMap.putAll(issueTypeMapping.getMapping());
-            }
-            logger.info("issueTypeMap = {}", gson.toJson(issueTypeMap));
-
-            context.put("issueTypeMap", issueTypeMap);
+            // The group, project-role, status and issue-type mappings are collected the same way but
+            // kept unfiltered, as whole server-to-cloud maps, each under its own context key.
+            for (String[] mapping : UNFILTERED_MAPPINGS) {
+                String contextKey = mapping[0];
+                Map<String, Object> collected = collectMapping(gateway, migrationId, mapping[1]);
+                logger.info("{} = {}", contextKey, gson.toJson(collected));
+                context.put(contextKey, collected);
+            }
 
             // Site containers are only logged; the loop reads their selections but adds nothing to
             // the context.
@@ -250,21 +243,7 @@
                     EntityProperty prop = null;
                     if(projLeadUser != null) {
                         logger.info("Project key:{}, user:{}", pKey, projLeadUser.getKey());
-                        EntityPropertyService.PropertyResult propResult = projectPropertyService.getProperty(projLeadUser, pKey, "io-seldetra-status-time");
-                        // getEntityProperty and getOrNull are invoked by name through reflection,
-                        // binding to whatever methods the running classes have. If any reflective
-                        // step fails, the error is logged and prop stays null.
-                        try {
-                            // propResult.getEntityProperty() is returning Option<EntityProperty> object.
-                            Object propertyOption = propResult.getClass().getMethod("getEntityProperty").invoke(propResult);
-                            
-                            // Get EntityProperty Object. getOrNull() is a method that unwraps the Option<A> object, returning null if NONE. 
-                            prop = (EntityProperty)propertyOption.getClass().getMethod("getOrNull").invoke(propertyOption);
-                        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
-                                | IllegalArgumentException | InvocationTargetException e) {
-                            logger.error("Error getting project property for projectKey:" + pKey, e);
-                            e.printStackTrace();
-                        }
+                        prop = readProjectProperty(projLeadUser, pKey);
                     }
 
                     // Every migrated project gets an entry keyed by its project key, holding the
@@ -288,6 +267,42 @@
             }
         } catch (IOException e) {
             logger.error("Error while running the migration", e);
+        }
+    }
+
+    /**
+     * Reads one mapping namespace page by page and merges every page into a single map. next()
+     * fetches the following page and returns false when none remain.
+     */
+    private Map<String, Object> collectMapping(AppCloudMigrationGateway gateway, String migrationId,
+        String namespace) {
+        PaginatedMapping paginatedMapping = gateway.getPaginatedMapping(migrationId, namespace, MAPPING_PAGE_SIZE);
+        Map<String, Object> collected = new HashMap<>();
+        while (paginatedMapping.next()) {
+            collected.putAll(paginatedMapping.getMapping());
+        }
+        return collected;
+    }
+
+    /**
+     * Reads the status-time property of a project as the given user. getEntityProperty and getOrNull
+     * are invoked by name through reflection, binding to whatever methods the running classes have.
+     * If any reflective step fails, the error is logged and null is returned, as it is when the
+     * property is absent.
+     */
+    private EntityProperty readProjectProperty(ApplicationUser user, String pKey) {
+        EntityPropertyService.PropertyResult propResult = projectPropertyService.getProperty(user, pKey, PROJECT_PROPERTY_KEY);
+        try {
+            // propResult.getEntityProperty() is returning Option<EntityProperty> object.
+            Object propertyOption = propResult.getClass().getMethod("getEntityProperty").invoke(propResult);
+
+            // Get EntityProperty Object. getOrNull() is a method that unwraps the Option<A> object, returning null if NONE.
+            return (EntityProperty)propertyOption.getClass().getMethod("getOrNull").invoke(propertyOption);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            logger.error("Error getting project property for projectKey:" + pKey, e);
+            e.printStackTrace();
+            return null;
         }
     }
 
